Nothing in LiveRoomCallback tells the chat and gift code what is currently covering the room. The host can close dialogs, the keyboard, the gift panel and the other panels, but it has no way to say whether a dialog or the keyboard is open. A caller that wants to step back once must pick the close call and the order itself. Callers should be able to learn what is open, topmost first, close only the topmost thing or everything, and find out whether anything was closed. A host that is no longer added counts as uncovered. Existing hosts must keep compiling unchanged.

The interface gives a caller four ways to clear the room: dismissDialogs, hideKeyboard, closeGiftPanel and closeAllPanels. For the last two there is a matching question, isGiftFragmentShow and isPanelShowing. For the first two there is none. So a caller can dismiss a dialog but cannot learn whether there was one, and all four close methods return void, so the call itself gives no answer either.

That matters most for a single step back. Whoever handles a back press has to decide whether the press is used up by closing something or should go on to leave the room. With these methods the caller has to write its own chain of questions, choose which comes first, pair each with the right close method, and accept that two of the four cases cannot be asked about. Two callers that write that chain separately can easily disagree on the order.

The pieces are already used one at a time. The recommendation presenter calls closeGiftPanel directly, and InvokeCommon calls exitLiveRoom and dismissDialogs. Those calls are fine as they are and have to keep doing exactly what they do, so I leave every existing signature alone and only add to the interface.

I want the pairing and the order stated once. A nested enum suits this: RoomOverlay has the constants KEYBOARD, DIALOG, GIFT_PANEL and PANEL, and each one knows which question to ask the room and which method closes it. Declaration order is the stacking order, topmost first. The keyboard leads because it is drawn over the app's own views, and the platform also takes it away first on a back press. Dialogs sit over the room's panels, and the gift panel comes before the general panel question.

Gift before general panels is deliberate. I don't know that isPanelShowing excludes the gift panel; a host may well answer true to both while only gifts are open. If the general case were first, one step back would call closeAllPanels and could take away more than the topmost thing. With gifts first, closeGiftPanel runs, and if that was the only panel both questions should then turn false.

The two missing questions become default methods, isRoomKeyboardShowing and isRoomDialogShowing, that return false. Making them abstract would be stricter, but it would break every class that implements the interface. The cost is that a host which does not override them never reports a keyboard or a dialog, so neither is closed by the new calls on that host. I say so in their comments. The Room in the names is there to lower the chance of clashing with a method that a host already declares with narrower access or another return type.

On top of the enum sit three defaults. getOpenOverlays asks each constant in turn and returns a set, closeTopOverlay closes the first entry and returns whether there was one, and closeOpenOverlays closes every entry and returns the same kind of answer. An EnumSet fits because it iterates in declaration order, so the set carries the stacking order without a separate list or a sort.

Take a host that is added, with isGiftFragmentShow and isPanelShowing both true and the two new questions left at their default. Today a caller gets two separate true answers and nothing about which to act on. With the new methods getOpenOverlays gives GIFT_PANEL then PANEL, and closeTopOverlay calls closeGiftPanel once, leaves closeAllPanels alone and returns true. If a second panel really is open, the next call finds PANEL and calls closeAllPanels. Once both questions answer false, closeTopOverlay returns false and the caller knows the press is still unused.

The second example is a host whose isAdded is false while isPanelShowing still answers true from a stale view. Today the caller sees true and may call closeAllPanels on a host that is being torn down. The new getOpenOverlays returns an empty set before asking anything else, so closeTopOverlay and closeOpenOverlays both return false and call no close method. The direct methods still behave as the host wrote them; only the combined calls take attachment into account.

closeOpenOverlays works from one reading of what is open and closes each entry once. I considered repeating closeTopOverlay until it returns false, but a panel that slides out with an animation may still report itself as showing for a while, and that loop would then spin on the main thread. A single pass always ends. The price is that a host which answers true to both panel questions gets closeGiftPanel followed by closeAllPanels, which should be harmless but is worth checking against the real host.

The same animation concern shapes what the boolean means. It says that something was open and was asked to close, not that it is already gone. A quick second press during the animation may send the same close call again and still return true. I prefer that to remembering what was closed last: the defaults hold no state and read the host every time, and an interface is a poor place to keep such a memory anyway.

resetState looks like a candidate for this job, but it does not fit. Its comment says it also resets the scene, its default body is empty, and it returns nothing, so it cannot answer whether a press was used. Widening it would change what a host's override is expected to do. The new methods stay separate and do not call it.

The comment at the top of the file has to move too. It says each default either forwards to an answer under another name or does nothing, and that stops being true once some defaults combine answers and two return a fixed false. I reword it to cover the overlay group while keeping the point that no default stores anything. I also document isPanelShowing and isGiftFragmentShow, because their answers now decide whether a step back is used up: a host that kept answering true after closing would never let a back press through.

A test can use a small fake host with settable answers and a list of the close calls it receives. It should pin the order of getOpenOverlays with all four open, that closeTopOverlay makes exactly one close call, that closeOpenOverlays makes each of the four once and in order even when the fake keeps answering true, and that both return false with no calls when nothing is open or isAdded is false. One more case should leave the two new questions alone and check that KEYBOARD and DIALOG never appear.

@@ -1,10 +1,12 @@
 /*
  * Declares what a live-room host must supply to the chat and gift code: room state queries, panel
  * and keyboard control, message and error callbacks, audio and video switches, and access to its
- * fragment plumbing. Implementers answer every abstract method. Each default method either
- * forwards to one of those answers under another name or does nothing, so an implementer overrides
- * a default only when it has the matching feature. A forwarding default keeps no state, so it
- * always reflects the current answer of the method it calls.
+ * fragment plumbing. Implementers answer every abstract method. Most default methods either
+ * forward to one of those answers under another name or do nothing, so an implementer overrides
+ * them only when it has the matching feature. The overlay defaults combine several answers to tell
+ * what covers the room and to close it; two of the questions they ask say no until a host overrides
+ * them. No default keeps state, so each always reflects the current answers of the methods it
+ * calls.
  */
 package app.live.ui;
 
@@ -28,13 +30,80 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import anchorcard.AnchorCardRequest;
 
 import info.AudioMixerSource;
 
 public interface LiveRoomCallback {
+    /**
+     * What can cover the room. The constants are declared topmost first, and that order decides
+     * what closeTopOverlay closes. GIFT_PANEL stands before PANEL so that a host which counts the
+     * gift panel among its panels still closes only the gift panel first.
+     */
+    enum RoomOverlay {
+        KEYBOARD {
+            @Override
+            public boolean isOpen(LiveRoomCallback room) {
+                return room.isRoomKeyboardShowing();
+            }
+
+            @Override
+            public void close(LiveRoomCallback room) {
+                room.hideKeyboard();
+            }
+        },
+        DIALOG {
+            @Override
+            public boolean isOpen(LiveRoomCallback room) {
+                return room.isRoomDialogShowing();
+            }
+
+            @Override
+            public void close(LiveRoomCallback room) {
+                room.dismissDialogs();
+            }
+        },
+        GIFT_PANEL {
+            @Override
+            public boolean isOpen(LiveRoomCallback room) {
+                return room.isGiftFragmentShow();
+            }
+
+            @Override
+            public void close(LiveRoomCallback room) {
+                room.closeGiftPanel();
+            }
+        },
+        PANEL {
+            @Override
+            public boolean isOpen(LiveRoomCallback room) {
+                return room.isPanelShowing();
+            }
+
+            @Override
+            public void close(LiveRoomCallback room) {
+                room.closeAllPanels();
+            }
+        };
+
+        public abstract boolean isOpen(LiveRoomCallback room);
+
+        public abstract void close(LiveRoomCallback room);
+    }
+
     void dismissDialogs();
 
+    /**
+     * Whether a dialog that dismissDialogs would close is open. A host that does not override this
+     * never reports RoomOverlay.DIALOG.
+     */
+    default boolean isRoomDialogShowing() {
+        return false;
+    }
+
     MsgInputFragment getInputFragment();
 
     boolean isBlocked(String uid);
@@ -47,6 +116,14 @@
 
     void hideKeyboard();
 
+    /**
+     * Whether the keyboard that hideKeyboard would hide is up. A host that does not override this
+     * never reports RoomOverlay.KEYBOARD.
+     */
+    default boolean isRoomKeyboardShowing() {
+        return false;
+    }
+
     void closeGiftPanel();
 
     void showMessage(String message);
@@ -57,6 +134,9 @@
 
     void refreshLayout();
 
+    /**
+     * Decides RoomOverlay.PANEL, so it has to turn false once closeAllPanels has taken effect.
+     */
     boolean isPanelShowing();
 
     boolean isFullScreen();
@@ -126,6 +206,9 @@
      */
     boolean isAdded();
 
+    /**
+     * Decides RoomOverlay.GIFT_PANEL, so it has to turn false once closeGiftPanel has taken effect.
+     */
     boolean isGiftFragmentShow();
 
     boolean isNineBeam();
@@ -204,4 +287,48 @@
      */
     default void resetState() {
     }
+
+    // what covers the room, worked out from the host's answers
+
+    /**
+     * Returns what covers the room right now, iterating topmost first. The set is a fresh reading
+     * that the caller may keep or change. A host that is not added has nothing open.
+     */
+    default Set<RoomOverlay> getOpenOverlays() {
+        Set<RoomOverlay> open = EnumSet.noneOf(RoomOverlay.class);
+        if (!isAdded()) {
+            return open;
+        }
+        for (RoomOverlay overlay : RoomOverlay.values()) {
+            if (overlay.isOpen(this)) {
+                open.add(overlay);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Closes only the topmost overlay, as one back press should. Returns false when nothing was
+     * open, so the caller can go on to leave the room.
+     */
+    default boolean closeTopOverlay() {
+        Set<RoomOverlay> open = getOpenOverlays();
+        if (open.isEmpty()) {
+            return false;
+        }
+        open.iterator().next().close(this);
+        return true;
+    }
+
+    /**
+     * Closes every open overlay, topmost first, and returns whether there was any. Each is asked to
+     * close once, even if it still reports itself as open while it animates out.
+     */
+    default boolean closeOpenOverlays() {
+        Set<RoomOverlay> open = getOpenOverlays();
+        for (RoomOverlay overlay : open) {
+            overlay.close(this);
+        }
+        return !open.isEmpty();
+    }
 }
